A tooltip always opens on the side of its anchor that the caller asked for, even when there is no room there. An anchor near the top of the screen with a bubble above it, or one near the bottom with a bubble below it, gets a bubble that doesn't fit between the anchor and the edge, so its text may be cut off or cover the anchor. The same happens to the left and right. When the bubble fits only on the opposite side, it should open there, with its arrow still pointing at the anchor. Otherwise the requested side should stand.

The side on which the bubble opens depends only on `gravity`. For `Gravity.TOP` the code sets `y = location[1] - height`, and because `y` is a `val`, nothing can correct it before `showAtLocation` receives it. No comparison with the space above the anchor happens at that point, so a tall bubble over an anchor near the top edge gets a negative `y`. The platform then probably either clips the popup or pushes it back over the anchor, and both results defeat the purpose of a tooltip.

The second half of the problem is that the arrow is fixed even earlier. The constructor derives `arrowDirection` from `gravity`, bakes it into the `ArrowView` background, and uses it to decide whether `arrowView` comes before or after `contentView` in `rootView`. Changing only the coordinates would therefore put the bubble below the anchor with an arrow at its bottom edge, pointing away from the anchor. The side and the arrow have to be decided together, at the moment the bubble is shown.

I considered clamping `y` to the screen instead. That keeps the bubble visible, but a bubble above an anchor near the top would then slide down over that anchor, which is exactly the view the user needs to see. Moving to the opposite side keeps the anchor uncovered and still lets the arrow touch it, so that is the better answer when the opposite side has room.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the system in which I need to compare it with `location`, and it leaves out system bars and normally the on-screen keyboard. The keyboard matters because the login screen builds and shows such a tooltip, and a warning below an input field could easily land behind it. `sideWithRoom` computes the four distances from the anchor to the edges of that frame and compares the relevant one with the bubble's height or width.

The rule is deliberately cautious: the side changes only if the bubble does not fit where it was asked for and does fit opposite. If it fits on neither side, the requested `gravity` is returned and the placement is the same as now. Choosing the larger of two insufficient sides would move bubbles without making them fully visible. A bubble that exactly fills the room counts as fitting, since the test for too little room is a strict `height > roomAbove` and the test for the opposite side is `height <= roomBelow`.

Take a visible frame from 60 to 1920 vertically, an anchor at `location[1]` = 100 that is 60 px high, and a bubble 200 px high with `Gravity.TOP`. Today `y` becomes -100 and the arrow direction is `ArrowView.BOTTOM`. With the new check, `roomAbove` is 40 and `roomBelow` is 1760, so the side becomes `Gravity.BOTTOM`, the bubble opens under the anchor, and the arrow is drawn with `ArrowView.TOP` as the first child.

The reverse case works the same way. With `Gravity.BOTTOM`, an anchor at 1800 that is 80 px high leaves `roomBelow` at 40, while `roomAbove` is 1740. Today the 200 px bubble is still placed below the anchor with only 40 px left for it. Now the side becomes `Gravity.TOP`, `y` is 1600, and the arrow follows the content and points down.

The arrow work moves into `pointArrow`, which runs each time the bubble is positioned, not only when the side differs from the request. A `Tooltip` can be shown again after its anchor has scrolled, and a bubble that was turned over once must be able to return to its requested side. The function replaces the background, takes `arrowView` out of `rootView` and puts it back at the start or the end. The view keeps its layout params through this, so its size and centring are untouched.

Turning to the opposite side never swaps the axis: above becomes below and left becomes right. `horizontal` can therefore still be computed once in the constructor, directly from `gravity`, and the measured width and height remain valid after the arrow changes ends. The arrow colour has to outlive the constructor, so it becomes a property, which also supplies the fallback background of `contentView`. The comment on the builder's `gravity` function promises a fixed side, so it needs to mention the exception.

Tests should pin down each of the four sides with too little room and a roomy opposite side, checking both the position and the order of the children in `rootView`. They should also cover a bubble that fits exactly, one that fits on neither side and so stays where it was requested, and a tooltip that is turned over on its first showing and returns to its requested side on the next one after the anchor has moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -29,6 +30,7 @@
     private val gravity = builder.gravity
     private val dismissOnOutsideTouch = builder.dismissOnOutsideTouch
     private val dismissOnInsideTouch = builder.dismissOnInsideTouch
+    private val arrowColor = ContextCompat.getColor(builder.context, R.color.tooltip_color)
 
     private val contentView: View
     private val arrowView: View
@@ -43,23 +45,15 @@
         if (builder.textResId != 0) {
             contentView.findViewById<TextView>(builder.textId)?.setText(builder.textResId)
         }
-        val color = ContextCompat.getColor(context, R.color.tooltip_color)
         // A layout without its own background takes the arrow's colour.
         if (contentView.background == null) {
-            contentView.setBackgroundColor(color)
-        }
-
-        val arrowDirection = when (gravity) {
-            Gravity.TOP -> ArrowView.BOTTOM
-            Gravity.START, Gravity.LEFT -> ArrowView.RIGHT
-            Gravity.END, Gravity.RIGHT -> ArrowView.LEFT
-            else -> ArrowView.TOP
-        }
-        val horizontal = arrowDirection == ArrowView.LEFT || arrowDirection == ArrowView.RIGHT
+            contentView.setBackgroundColor(arrowColor)
+        }
+
+        val horizontal = gravity in listOf(Gravity.START, Gravity.LEFT, Gravity.END, Gravity.RIGHT)
         val arrowLong = TooltipUtils.pxFromDp(ARROW_WIDTH_DP).toInt()
         val arrowShort = TooltipUtils.pxFromDp(ARROW_HEIGHT_DP).toInt()
         arrowView = View(context).apply {
-            background = ArrowView(color, arrowDirection)
             layoutParams = if (horizontal) {
                 LinearLayout.LayoutParams(arrowShort, arrowLong).apply { gravity = Gravity.CENTER_VERTICAL }
             } else {
@@ -69,14 +63,9 @@
 
         rootView = LinearLayout(context).apply {
             orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            // The arrow sits on the side that faces the anchor.
-            if (arrowDirection == ArrowView.BOTTOM || arrowDirection == ArrowView.RIGHT) {
-                addView(contentView)
-                addView(arrowView)
-            } else {
-                addView(arrowView)
-                addView(contentView)
-            }
+            // pointArrow() puts the arrow at the right end once the side is known.
+            addView(contentView)
+            addView(arrowView)
         }
 
         popupWindow = PopupWindow(
@@ -151,7 +140,9 @@
 
         var x: Int
         val y: Int
-        when (gravity) {
+        val side = sideWithRoom(location, width, height)
+        pointArrow(side)
+        when (side) {
             Gravity.TOP -> {
                 x = anchorCenterX - width / 2
                 y = location[1] - height
@@ -178,6 +169,38 @@
             arrowView.translationX = shift.coerceIn(-limit, limit)
         }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * The requested side of the anchor, or the opposite one if the bubble fits only there.
+     */
+    private fun sideWithRoom(location: IntArray, width: Int, height: Int): Int {
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+        val roomAbove = location[1] - visible.top
+        val roomBelow = visible.bottom - (location[1] + anchorView.height)
+        val roomLeft = location[0] - visible.left
+        val roomRight = visible.right - (location[0] + anchorView.width)
+        return when (gravity) {
+            Gravity.TOP -> if (height > roomAbove && height <= roomBelow) Gravity.BOTTOM else gravity
+            Gravity.START, Gravity.LEFT -> if (width > roomLeft && width <= roomRight) Gravity.RIGHT else gravity
+            Gravity.END, Gravity.RIGHT -> if (width > roomRight && width <= roomLeft) Gravity.LEFT else gravity
+            else -> if (height > roomBelow && height <= roomAbove) Gravity.TOP else gravity
+        }
+    }
+
+    private fun pointArrow(side: Int) {
+        val direction = when (side) {
+            Gravity.TOP -> ArrowView.BOTTOM
+            Gravity.START, Gravity.LEFT -> ArrowView.RIGHT
+            Gravity.END, Gravity.RIGHT -> ArrowView.LEFT
+            else -> ArrowView.TOP
+        }
+        arrowView.background = ArrowView(arrowColor, direction)
+        // The arrow sits on the side that faces the anchor.
+        val arrowLast = direction == ArrowView.BOTTOM || direction == ArrowView.RIGHT
+        rootView.removeView(arrowView)
+        rootView.addView(arrowView, if (arrowLast) rootView.childCount else 0)
     }
 
     /**
@@ -205,6 +228,7 @@
 
         /**
          * Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT: the side of the anchor the bubble is on.
+         * If the bubble fits only on the opposite side, it is shown there instead.
          */
         fun gravity(gravity: Int): Builder = apply { this.gravity = gravity }
 
